The two upload endpoints for restoring server configuration import whatever bytes arrive. A caller who knows the SHA-256 of the package has no way to pass it along, so a package damaged on the way, or simply the wrong file, goes straight to the import. Please let callers of both the raw and the multipart upload supply an optional `sha256` query parameter. When it is given and the received package does not match, or the value is not a well-formed SHA-256, answer 422 and import nothing. Requests without the parameter should behave as they do today.

A restore replaces server configuration, so the moment before the import starts is the last cheap point at which a bad package can be stopped. Today nothing happens at that point. In `restore`, once both streams are closed, the code goes directly on to building the `directives` map and looking at `importMode`. The content of the uploaded file is never compared with anything the caller said about it, because the caller has no means of saying anything.

The import itself probably rejects a package that is plainly unreadable, and the container probably notices some uploads that break off early. I would not lean on either. Neither can tell that a perfectly valid package is last month's instead of today's, and how far an import gets before it trips over damaged content still has to be checked on the server side. A checksum supplied by the caller settles both questions before any import begins.

Both endpoints funnel into the same private `restore` method: the raw one hands over the request body, the multipart one hands over `entity.getInputStream()`. That makes `restore` the right home for the comparison. The endpoints only need to accept the value and pass it on, and the two upload forms cannot drift apart in what they accept or how they answer.

I make the value a query parameter called `sha256`. `importMode` already travels as a query parameter on both methods, and in the raw variant the whole body is the package, so there is no room for it there. For multipart I could read it from an additional part, but then the same option would be spelled differently depending on the upload form. Naming the algorithm in the parameter also avoids a second option for choosing one.

There are two moments at which the digest can be computed. I could wrap the incoming stream and hash while copying, which saves one read. I prefer to hash the temporary file after it is closed, because that is the file the import reads. The existing code closes `out` quietly, so a failure at close is swallowed there; hashing the stored file covers that case as well, while hashing the stream would not. The price is one additional sequential read, paid only when the caller asks for the check.

The digest comes from `MessageDigest` in the standard library, fed in blocks of 8192 bytes so that a large package never has to sit in memory. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, although every Java platform has to provide SHA-256. If it ever happened it would be a fault of the installation and not of the request, so I turn it into an `IllegalStateException` and not into a 422. The input stream is closed in a `finally`, in keeping with how `restore` treats its own streams.

A malformed value deserves its own answer. If I only compared strings, a checksum cut short while copying would come back as a mismatch and send the caller looking for a damaged file that is fine. So `restore` first requires exactly 64 hexadecimal digits, and does so at the very top, before the local folder is even looked up. The upload is then not written to disk for a request that cannot succeed.

An empty value, as in `?sha256=`, is not null and does not have 64 digits, so it is rejected too. I considered treating it as absent, but a script that failed to compute its hash would send exactly that, and quietly skipping the check is the worst reply to give it. Upper-case digits are accepted, since some tools print them that way; the comparison ignores case.

Take a raw upload whose body is the three bytes `abc`, sent with a `sha256` that begins `ba7816bf` and ends `f20015ad`, which is the correct digest for those bytes. Under the present lines the parameter is undeclared, so nothing looks at it and the file proceeds towards the import. Under the new lines the digest of the stored file is equal to the supplied one and the request proceeds in the same way. If only `ab` arrives with that same parameter, the present lines still carry on to the import, while the new ones throw `UnprocessableEntityException` with the digest of what was received in the message.

Now take `sha256=abc123` with any body. At present the six characters are ignored and the restore runs as though nothing had been asked. With the change the value fails the 64-digit test and the caller gets a 422 saying that the checksum must be 64 hexadecimal digits. I put the computed digest into the mismatch message because it lets the caller see at once whether they sent a different file they recognise.

Cleaning up needs no new code. The comparison sits inside the region whose outer `finally` deletes the temporary folder, as the comment above `restore` describes, so a mismatch leaves nothing behind. That comment lists the failures after which the folder is removed, so it should name the checksum as well, and the overview at the top of the file should mention the comparison as a step of the synchronous restore.

Callers who leave the parameter out see no difference: `sha256` is null, both new conditions are skipped, and the code reaches the `directives` map as before. The two public methods do gain an argument, which would matter to Java code calling them directly. They are resource methods with injected parameters, so probably only the framework invokes them, but a quick search for direct calls is worthwhile. The asynchronous restore stays out of this, since it takes a package already stored in a resource and no upload is involved.

One ordering detail matters when several things are wrong together. The comparison runs before the import mode is converted, so a request with a wrong checksum and an unusable mode reports the checksum. Both checks precede the import, so in neither case is anything imported, and without a checksum the mode handling is reached just as it is now.

A test should pin down, for the raw and the multipart form alike, that a matching digest in lower and in upper case ends in 204 and one call to the import, that a wrong digest gives 422 with no import call and no temporary folder left over, and that a missing parameter still imports. Values of 63 and 65 digits, an empty value and a 64-character value containing a `g` should each give 422. A package larger than 8192 bytes belongs in there too, so that the block loop runs more than once, and a digest with a byte below 16 guards the zero padding of the hexadecimal text.

@@ -3,7 +3,9 @@
  * ConfigConnection. A synchronous backup exports a package into a uniquely named temporary folder
  * under the system shared resource, streams that file back as a download and then removes the
  * folder. A synchronous restore, from a raw body or a single multipart part, writes the upload
- * into such a folder, imports it and deletes the folder. The asynchronous variants only start an
+ * into such a folder, compares it with the SHA-256 checksum if the request carries one, imports it
+ * and deletes the folder; a package that does not match is answered with 422 and never imported.
+ * The asynchronous variants only start an
  * export or import job on a named resource, with optional notification topics and import mode, and
  * answer 202. Each temporary path is built twice, once as a shared-resource path for the
  * connection and once as a local File under the folder the application maps to the system
@@ -45,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -302,11 +306,17 @@
 					required=true
 					)
 			InputStream stream,
+			@ApiParam(
+					value="SHA-256 checksum of the import package, as 64 hexadecimal digits. If given, a package that does not match is not imported.",
+					required=false
+					)
+			@QueryParam("sha256") String sSha256,
             @Context URIBuilder uriib) throws IOException, FMEServerException 
 	{
 		// The raw request body is the package; when importMode is absent from the query, no
-		// IMPORT_MODE directive is sent.
-		restore(stream, sImportMode);
+		// IMPORT_MODE directive is sent, and when sha256 is absent, the package is not compared
+		// with anything.
+		restore(stream, sImportMode, sSha256);
         
 		// 204 is returned only after restore finishes, because the import runs synchronously.
 		return Response.noContent().build();
@@ -321,11 +331,48 @@
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
 	
-	// Copies the upload into a fresh temp folder, turns the optional mode into a directive and
-	// imports synchronously; the outer finally deletes the folder whether the copy, the mode check
-	// or the import fails.
-	private void restore(InputStream stream, MigrationConstants.ImportMode importMode) throws IOException, FMEServerException 
-	{
+	// Returns the SHA-256 digest of the file as 64 lower-case hexadecimal digits. The file is read
+	// in blocks, so a large package is never held in memory.
+	private static String sha256Of(File file) throws IOException
+	{
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256, so this is a broken installation and
+			// not a fault of the request.
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			// Two digits per byte, so that small values keep their leading zero.
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+	
+	// Copies the upload into a fresh temp folder, compares it with the optional checksum, turns the
+	// optional mode into a directive and imports synchronously; the outer finally deletes the
+	// folder whether the copy, the checksum comparison, the mode check or the import fails.
+	private void restore(InputStream stream, MigrationConstants.ImportMode importMode, String sha256) throws IOException, FMEServerException 
+	{
+		// A malformed checksum can never match, so it is rejected before the upload is stored and
+		// with a message of its own. An empty value counts as malformed, not as absent.
+		if (sha256 != null && !sha256.matches("[0-9a-fA-F]{64}")) {
+			throw new UnprocessableEntityException("The sha256 checksum must be 64 hexadecimal digits");
+		}
 
 		String localFolder = Application.getSingleton().getProperty(kSystemResourceName);	    
 		String srFolderString = kResourceTempPath + UUID.randomUUID().toString().replace("-", "");
@@ -351,6 +398,16 @@
 				IOUtils.closeQuietly(stream);
 			}
 
+			// The stored file is hashed rather than the incoming stream, because the stored file is
+			// what the import reads.
+			if (sha256 != null) {
+				String actual = sha256Of(tempFile);
+				if (!actual.equalsIgnoreCase(sha256)) {
+					throw new UnprocessableEntityException(
+							"The import package does not match the sha256 checksum. The checksum of the received package is " + actual);
+				}
+			}
+
 			Map<String, String> directives = new HashMap<String, String>();
 			if (importMode != null) {
 				String mode = MigrationConstants.importModeToString(importMode);
@@ -398,6 +455,11 @@
 							)
 					@QueryParam("importMode") MigrationConstants.ImportMode sImportMode,
 					MultiPart mpartmsg,
+					@ApiParam(
+							value="SHA-256 checksum of the import package, as 64 hexadecimal digits. If given, a package that does not match is not imported.",
+							required=false
+							)
+					@QueryParam("sha256") String sSha256,
 		            @Context URIBuilder uriib) throws IOException, FMEServerException 
 	{
 		// A request with more than one part is rejected with 422; otherwise the first part is the
@@ -411,7 +473,7 @@
 		BodyPartEntity entity  = (BodyPartEntity) mpartmsg.getBodyParts().get(0).getEntity();
 		InputStream stream =  entity.getInputStream();
 		
-		restore(stream,sImportMode);
+		restore(stream, sImportMode, sSha256);
 	
 		return Response.noContent().build();
 	}
